The payments screen can only ever show the first page of orders or products. The page number is fixed at 1 inside the view model and nothing outside can move it, so anything past the first page is unreachable even though each fetch already carries a page number. The screen should be able to step forward and back through pages and ask which page it is on. Switching between the orders and products segments should start the new segment from the first page rather than keep a page number that belonged to the other list.

Right now the constructor builds a local BehaviorSubject named page with a default of 1 and feeds it into combineLatest next to the identity relay, segmentPosition and reloadRequests. The comment above it says it is local and that only SelectionFactory reads it. Nothing ever calls onNext on it, so every Selection built has page 1. PageFetchFunction and ProductPageLoader receive that Selection and probably fetch by its page, but the value never changes. Paging is already wired through the stream and is simply stuck.

The smallest fix that matches how the class already works is to promote page to a private field and add public methods that push new values into it. combineLatest already emits whenever any source changes. reloadRequests has received true by the end of the constructor, so every source has a value. A new page value therefore turns straight into a new Selection, and the switchMapSingle in each branch drops any fetch still in flight. I add nextPage, previousPage and currentPage. I also add a FIRST_PAGE constant so the starting page and the reset value are named once and not repeated as a literal 1.

I keep the subject itself private and do not expose it the way segmentPosition and reloadRequests are exposed. A caller with a raw subject could push 0 or a negative page. previousPage stops at FIRST_PAGE and emits nothing when already there. That also avoids a pointless refetch. Because no value is repeated, a tap on "back" at the first page does not make both branches fetch again.

The segment needs thought. Both branches read the same page. If someone pages to 3 in orders and then switches to products, ProductsSegmentPredicate would let through a Selection with page 3 for a list that was never paged. I reset page to FIRST_PAGE whenever the segment really changes. segmentPosition is written directly by SegmentPositionListener through onNext, so I cannot route the change through a view model method. Instead I subscribe to segmentPosition inside the constructor. I use distinctUntilChanged so re-selecting the same tab does not reset, then skip(1) so the initial default of 0 is not treated as a change.

Order matters here. A BehaviorSubject delivers to its observers in the order they subscribed. So I subscribe the reset before either branch subscribes to the selections stream. When the segment goes from 0 to 1 with page at 3, the reset runs first and pushes 1 into page. combineLatest emits Selection(segment 0, page 1), which only the orders branch may take. Then the segment value arrives and Selection(segment 1, page 1) goes to products. The products branch never asks for page 3. The cost is one extra orders fetch at page 1, which matches the reset anyway. If the reset were subscribed after the branches, products would first request page 3 and only then be switched to page 1. resetPage also skips the emission when page is already FIRST_PAGE, so a segment change at page 1 produces exactly the single Selection it does today.

As for examples: with the present lines, calling reloadRequests.onNext(true) after any interaction always yields a Selection with page 1. With the new lines, two nextPage calls make currentPage return 3 and yield a Selection with page 3 for the current segment. A previousPage call then yields page 2, and previousPage at page 1 yields nothing. At page 3 on segment 0, a switch to segment 1 leaves currentPage at 1 and gives products a Selection with page 1.

The comment above the old local page becomes false, so I replace it with one that says how page moves and why the reset is subscribed first. The reloadRequests comment about staying last still holds, because the new subscription comes earlier in the constructor. The lines in SellFragment that subscribe to paymentNotifications and products and push reloadRequests keep working unchanged, and SelectionFactory still receives an Integer page. Identity changes do not reset the page in this change. That can be added the same way if it turns out to be needed.

A test should pin down several things: the first Selection still has page 1; nextPage raises it by one; previousPage never goes below FIRST_PAGE and emits nothing there; a real segment change after paging gives a Selection for the new segment with page 1 and never one with the old page; and re-emitting the current segment leaves the page alone.

@@ -35,11 +35,25 @@
     public final PublishSubject<PaymentNotification> notificationChanges = PublishSubject.create();
     public final PublishSubject<Product> productChanges = PublishSubject.create();
 
+    public static final int FIRST_PAGE = 1;
+
+    private final io.reactivex.subjects.BehaviorSubject<Integer> page = io.reactivex.subjects.BehaviorSubject.createDefault(FIRST_PAGE);
+
     public PaymentsViewModel(RenroToApplication application) {
         super(application);
 
-        // page starts at 1 and is local, so only SelectionFactory ever reads it.
-        io.reactivex.subjects.BehaviorSubject<Integer> page = io.reactivex.subjects.BehaviorSubject.createDefault(1);
+        // page starts at FIRST_PAGE and moves only through nextPage() and previousPage(). A real
+        // segment change puts it back to FIRST_PAGE. This is subscribed before the selections
+        // branches so the reset reaches page before the new segment reaches combineLatest.
+        segmentPosition
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer segment) {
+                        resetPage();
+                    }
+                });
         // One selection stream is split two ways. Selections passing OrdersSegmentPredicate feed
         // paymentNotifications through PageFetchFunction. Selections with segment 1 feed products.
         io.reactivex.Observable<Selection> selections = io.reactivex.Observable.combineLatest(
@@ -70,4 +84,27 @@
     public void onProductSelected(Product product) {
         productChanges.onNext(product);
     }
+
+    /** Moves to the page after the current one and refetches the active segment. */
+    public void nextPage() {
+        page.onNext(currentPage() + 1);
+    }
+
+    /** Moves back one page, staying at FIRST_PAGE when already there. */
+    public void previousPage() {
+        int current = currentPage();
+        if (current > FIRST_PAGE) {
+            page.onNext(current - 1);
+        }
+    }
+
+    public int currentPage() {
+        return page.getValue();
+    }
+
+    private void resetPage() {
+        if (currentPage() != FIRST_PAGE) {
+            page.onNext(FIRST_PAGE);
+        }
+    }
 }
